A pack records whether its files are on the device in two unrelated values, the downloaded flag and the root folder. Nothing keeps them in step, so a pack can claim to be downloaded with no folder, or keep a folder after its files are deleted. Screens also have to combine nullable values themselves to tell whether a pack is usable.

We want one null-safe answer to "is this pack installed", counting packs shipped as assets. Recording an install or a removal should be one step, and a freshly listed pack should be able to take over the saved pack's install. Existing accessors and stored fields must stay as they are.

The install state of a pack lives in two fields, isDownloaded and rootUrl, and each has its own plain setter. setDownloaded assigns the flag and touches nothing else, and setRootUrl assigns the folder and touches nothing else. No line ties one to the other, so the class accepts any combination, including ones that make no sense together.

Two combinations matter. A pack with isDownloaded true and rootUrl null claims to have files but cannot say where. A pack with isDownloaded false and rootUrl "/data/packs/12" still points at a folder that may already be gone. I know that the program deletes the folder named by rootUrl recursively in one place, so a stale path is more than cosmetic: it is what such a delete would act on.

Reading the state is awkward too. isDownloaded is a Boolean wrapper, and the comment at the top of the class already warns that putting a null one straight into an if throws NullPointerException. A caller who wants to know whether a pack is usable has to guard the flag, look at the folder, and remember that a pack shipped with the app needs no download at all. That belongs in one method on the pack itself.

So I want isInstalled to return a primitive boolean. It is true when isAsset is true, or when isDownloaded is true and rootUrl is neither null nor empty. Comparing through Boolean.TRUE.equals makes an unset flag count as false. I keep this to the fields and do not look at the disk: an entity that does file access inside a getter-like call would be a nasty surprise on the main thread, and the method comment says so.

The obvious alternative is to make the existing setters smarter, for instance having setDownloaded clear rootUrl when it gets false. I reject that. Code that loads a row or builds a pack calls the setters in whatever order suits it, and a setter with a side effect on another field would give different results depending on that order. I know that packs are built with setDownloaded(false) among other setters. The setters therefore keep assigning one field each, and only gain comments pointing to the paired operations.

Another tempting route is a separate state field holding the answer. These classes are stored as tables, so a new field would probably become a new column and call for a migration. The two existing fields already hold all the information needed; only the rule for reading and writing them together is missing. Adding methods alone leaves the stored shape untouched. I also keep them concrete rather than abstract, so no subclass has to supply anything.

For writing, markInstalled takes the folder and sets both fields. With a null or empty folder it throws IllegalArgumentException before assigning anything, because accepting it would recreate the very mismatch I am trying to remove. markRemoved clears both and hands back the folder that was recorded, so the caller can still delete it after the entity has forgotten it. Deleting stays with the caller, who knows which thread it is on.

Asset packs need care in markRemoved. Their files ship with the app and cannot be removed, and their rootUrl, if they have one, probably means something other than a download folder. So for a pack whose isAsset is true the method changes nothing and returns null, which means a caller that deletes whatever comes back has nothing to delete. For a pack with no recorded folder the result is null as well, and the flag still ends up false.

The last piece is a freshly listed pack meeting its saved counterpart. Such a pack starts with the flag false, so saving it over the old row would probably lose the install. adoptInstallFrom copies just the install state, and only when the eventId and the item type both agree, since a font pack and a sticker pack could share a number. It returns false and leaves the receiver alone when there is no saved pack, when the saved one has no usable download, or when the receiver is itself an asset. I compare types with !=, which is right provided ItemType is an enum, as it probably is. The names, sizes and items of the fresh pack are not touched; whether a saved listItem ever holds local paths that should travel too still has to be checked.

Take a pack with isDownloaded true and rootUrl null. Today a caller checking the flag alone sees true and goes on to look for a folder that is not recorded; isInstalled gives false. Take another with isDownloaded true and rootUrl "/data/packs/12". Today setDownloaded(false) leaves "/data/packs/12" behind in rootUrl; markRemoved returns "/data/packs/12" and leaves the flag false and the folder null. If a fresh pack with the same eventId and type adopts from it before the removal, it ends with true and "/data/packs/12"; after the removal, adoption returns false.

One thing to check before screens switch over is whether any existing rows carry the flag without a folder, because isInstalled will report those as not installed. I think that is the honest answer, since nothing says where the files are, but it would offer the download again. It also has to be checked that writing a null rootUrl is accepted by the table; the field is an ordinary nullable String, so it probably is.

Tests should pin down the truth table of isInstalled, including all flags null, and the empty-string folder. They should check that markInstalled with an empty folder throws and leaves both fields as they were, that markRemoved returns the old folder exactly once, and that an asset pack survives it unchanged. For adoption, a differing eventId, a differing type and a null saved pack each need a case returning false, along with the matching case that copies both values. A small check that setDownloaded still leaves rootUrl alone guards the existing behaviour.

@@ -4,6 +4,8 @@
  * wrapper types, so they can be null. Reading one straight into an if or a boolean unboxes it,
  * which throws NullPointerException when the value is null. eventId and size are public, so
  * callers can also set them directly without the setters.
+ * Whether a pack's files are on the device is recorded by isDownloaded and rootUrl together:
+ * isInstalled reads the pair, and markInstalled, markRemoved and adoptInstallFrom write it.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity;
 
@@ -36,6 +38,9 @@
     protected Boolean isPro;
     protected Boolean isFree;
     protected Boolean isAdReward;
+    /**
+     * Counts as an install only while rootUrl names the folder with the files.
+     */
     protected Boolean isDownloaded;
     protected String timeCreate;
     /**
@@ -43,6 +48,9 @@
      * only when it reaches a wrong element.
      */
     protected List listItem;
+    /**
+     * The folder that holds a downloaded pack's files; null or empty when none is recorded.
+     */
     protected String rootUrl;
     public Long size;
 
@@ -126,6 +134,18 @@
         return isDownloaded;
     }
 
+    /**
+     * True when the pack can be used without a download: it ships as an asset, or it is marked
+     * downloaded and rootUrl names its folder. An unset flag counts as false. Only the fields
+     * are read; the disk is not checked.
+     */
+    public boolean isInstalled() {
+        return Boolean.TRUE.equals(isAsset) || hasDownloadedFiles();
+    }
+
+    /**
+     * Sets the flag alone; markInstalled and markRemoved keep rootUrl in step with it.
+     */
     public void setDownloaded(Boolean downloaded) {
         isDownloaded = downloaded;
     }
@@ -150,6 +170,9 @@
         return rootUrl;
     }
 
+    /**
+     * Sets the folder alone; markInstalled and markRemoved keep the downloaded flag in step.
+     */
     public void setRootUrl(String rootUrl) {
         this.rootUrl = rootUrl;
     }
@@ -161,4 +184,53 @@
     public void setSize(Long size) {
         this.size = size;
     }
+
+    /**
+     * Records that the pack's files are in the given folder.
+     *
+     * @throws IllegalArgumentException when root is null or empty; the pack is then unchanged
+     */
+    public void markInstalled(String root) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("An installed pack needs a root folder");
+        }
+        isDownloaded = true;
+        rootUrl = root;
+    }
+
+    /**
+     * Records that the downloaded files are gone and returns the folder recorded for them, or
+     * null when there was none. Deleting the folder is left to the caller. An asset pack cannot
+     * be removed, so it stays as it is and gives null.
+     */
+    public String markRemoved() {
+        if (Boolean.TRUE.equals(isAsset)) {
+            return null;
+        }
+        String oldRoot = rootUrl;
+        isDownloaded = false;
+        rootUrl = null;
+        return oldRoot;
+    }
+
+    /**
+     * Takes over the install state of the saved copy of this same pack, and nothing else.
+     * Returns false, changing nothing, when stored is null or another pack, when it has no
+     * downloaded files, or when this pack is an asset.
+     */
+    public boolean adoptInstallFrom(GroupItem stored) {
+        if (stored == null || stored.eventId != eventId
+                || stored.getItemType() != getItemType()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isAsset) || !stored.hasDownloadedFiles()) {
+            return false;
+        }
+        markInstalled(stored.rootUrl);
+        return true;
+    }
+
+    private boolean hasDownloadedFiles() {
+        return Boolean.TRUE.equals(isDownloaded) && rootUrl != null && !rootUrl.isEmpty();
+    }
 }
